Several helpers in DateUtils do far more work than their small results need, and screens call them for list rows and text bindings. Reading a UTC hour and minute goes through full calendar objects, twice over for a single time label. The review date sets up four separate formatters, the Persian transaction date prepares one it never uses, and converting digits to Persian scans the whole text ten times. Make these paths noticeably lighter so that scrolling produces less garbage. Every returned string must stay exactly as it is today, including for timestamps before 1970.

The functions that matter here are small and are called often. The time slot adapter calls getFormattedTime for a list position, the date selection adapter calls getHoursMinutesSeconds the same way, and the binding utilities call getHoursAndMinutes and getPersianTransactionDate. These calls probably run each time a row is bound, on the main thread, so whatever they allocate is allocated again while the user scrolls. I want to cut that cost without changing any returned value.

The clearest waste is in getFormattedTime. It calls getHoursAndMinutes once for index 0 and again for index 1, and each call creates a Calendar, sets its instant, switches its zone to UTC and makes it compute its fields. One label such as "1:5" therefore costs two calendars and two arrays. Calling the function once and keeping the array halves that straight away. The try block around it catches a ParseException that string concatenation and calendar reads never raise, so the body can shrink to two lines.

The calendar itself is also unnecessary. UTC has no offset and no daylight saving, and Java time counts every day as exactly 86,400,000 milliseconds, so the hour and minute follow from the remainder within the day. I put that arithmetic in one private helper that returns the minute of the UTC day. Both getHoursAndMinutes and getHoursMinutesSeconds then divide that number by 60 for the hour and take the remainder for the minute.

The one trap is a timestamp before 1970. Kotlin's % operator keeps the sign of the dividend, so a plain remainder would give negative hours, whereas Calendar counts back into the previous day. The helper adds one day to the remainder and takes the remainder again, which always lands between 0 and 86,399,999. Because the first remainder is already smaller than a day in magnitude, the addition cannot overflow, even for extreme Long values. Math.floorMod would say the same thing, but its availability depends on the Android API level, and I do not want to rest on a minimum level that I would have to check.

Take 3,900,000 as an input. Today getFormattedTime builds two calendars, reads hour 1 and minute 5, and returns "1:5". With the arithmetic, the remainder within the day is 3,900,000, the minute of the day is 65, and the division gives 1 and 5, so the result is again "1:5" with no padding. For -60,000 the calendar reads 23 and 59. The helper gets 86,340,000 milliseconds, which is minute 1439, and that also splits into 23 and 59.

The locale does not matter for these values either. Calendar.getInstance can pick a different calendar system for some default locales, but the hour of day and the minute in UTC are the same in all of them. Both versions convert an Int with toString, which always produces ASCII digits. The third slot of getHoursMinutesSeconds remains the fixed "00".

getFormattedDateReview is the next expensive one. It constructs four SimpleDateFormat objects and asks for the UTC zone four times, although all four formatters share the same locale and zone and differ only in their pattern. The company about screen and the opening hours dialog both read only index 3, the time. I still have to fill all four slots, because the function promises the whole array. What I can do is build one formatter, set its zone once, and call applyPattern between the pieces. That compiles a short pattern instead of creating another formatter with its own calendar and number format.

I considered keeping formatters in fields of the object, which would save even the single construction. SimpleDateFormat is mutable and not safe to share between threads, and a singleton like this may be called from any of them. A local formatter avoids that risk, and changing its pattern is safe precisely because nobody else holds a reference to it.

In the same function, the suffixed day is passed through String.format with the date as an argument. The text is two digits plus at most an ordinal suffix, so it contains no percent sign and the call only parses it and hands back the same characters. Assigning the result of getPrefixFormatOfDate directly gives the same slot. For 0L under English, the day is "01", the suffix makes it "01st", and the remaining patterns give "Jan 1970", "Thursday" and "12:00 AM", as the comment above the function already states.

getPersianTransactionDate builds a SimpleDateFormat with the pattern "hh:mm" and then takes the hour and minute from Date, so the formatter is pure cost. It can simply go, and the array that the function fills is unaffected.

convertEnglishNumberToPersian chains ten replace calls, so every string is scanned ten times and copied once for each distinct digit it contains. For "12:05" that means ten scans and four new strings before it returns "۱۲:۰۵". The Persian digits occupy ten consecutive code points starting at '۰', so a digit's offset from '0' can be added to '۰' directly. I look for the first ASCII digit, return the input itself if there is none, and otherwise convert from that index in one character array. For "12:05" the first index is 0, the colon is skipped, and the result is the same string. The comment that says the swap happens one replace at a time has to change with it.

Tests should pin the values rather than the speed. For the UTC functions I would compare against a Calendar set to UTC for 0, 3,900,000, 86,399,999, 86,400,000, -1 and -60,000. For the digits I would cover all ten in one string, an empty string, text without digits, and text that already contains Persian digits. For the review date, 0L and an afternoon time would check that each pattern ends up in its own slot.

@@ -21,6 +21,10 @@
 
 object DateUtils {
 
+    private const val MINUTES_PER_HOUR = 60
+    private const val MILLIS_PER_MINUTE = 60L * 1000L
+    private const val MILLIS_PER_DAY = 24L * 60L * MILLIS_PER_MINUTE
+
     /**
      * Returns [suffixed day, "MMM yyyy", full weekday, 12-hour "hh:mm" with no AM/PM marker] in
      * the device's default locale; formatters are created per call, so none is shared between
@@ -60,24 +64,24 @@
      * marker; 0L gives ["01st", "Jan 1970", "Thursday", "12:00 AM"] when the language is "en".
      */
     fun getFormattedDateReview(dateInMillis: Long): Array<String> {
-        val dateFormat = SimpleDateFormat("dd", Locale.US)
-        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        val monthFormat = SimpleDateFormat("MMM yyyy", Locale.US)
-        monthFormat.timeZone = TimeZone.getTimeZone("UTC")
-        val dayFormat = SimpleDateFormat("EEEE", Locale.US)
-        dayFormat.timeZone = TimeZone.getTimeZone("UTC")
-        val timeFormat = SimpleDateFormat("hh:mm a", Locale.US)
-        timeFormat.timeZone = TimeZone.getTimeZone("UTC")
+        // One local formatter takes each pattern in turn, which is cheaper than building a
+        // SimpleDateFormat for every piece.
+        val formatter = SimpleDateFormat("dd", Locale.US)
+        formatter.timeZone = TimeZone.getTimeZone("UTC")
         val returnedArray = arrayOf("", "", "","")
 
         try {
             val date = Date(dateInMillis)
-            returnedArray[0] = dateFormat.format(date)
-            returnedArray[1] = monthFormat.format(date)
-            returnedArray[2] = dayFormat.format(date)
-            returnedArray[3] = timeFormat.format(date)
-
-            returnedArray[0] = String.format(getPrefixFormatOfDate(returnedArray[0]), date)
+            returnedArray[0] = getPrefixFormatOfDate(formatter.format(date))
+
+            formatter.applyPattern("MMM yyyy")
+            returnedArray[1] = formatter.format(date)
+
+            formatter.applyPattern("EEEE")
+            returnedArray[2] = formatter.format(date)
+
+            formatter.applyPattern("hh:mm a")
+            returnedArray[3] = formatter.format(date)
 
         } catch (e: ParseException) {
             e.printStackTrace()
@@ -231,26 +235,27 @@
      * "1:5".
      */
     fun getFormattedTime(timeInMillis: Long): String {
-        var format = ""
-        try {
-            format = getHoursAndMinutes(timeInMillis)[0] + ":" + getHoursAndMinutes(timeInMillis)[1]
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-
-        return format
+        val hoursAndMinutes = getHoursAndMinutes(timeInMillis)
+        return hoursAndMinutes[0] + ":" + hoursAndMinutes[1]
+    }
+
+    /**
+     * Minutes since midnight UTC, 0 to 1439. UTC days all have the same length, so plain
+     * arithmetic is enough and no Calendar is needed.
+     */
+    private fun getMinuteOfUtcDay(timeInMillis: Long): Int {
+        // The first remainder is negative before 1970; adding a day moves it into range.
+        val millisOfDay = (timeInMillis % MILLIS_PER_DAY + MILLIS_PER_DAY) % MILLIS_PER_DAY
+        return (millisOfDay / MILLIS_PER_MINUTE).toInt()
     }
 
     fun getHoursAndMinutes(timeInMillis: Long): Array<String> {
         val returnArray = arrayOf("", "")
 
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = timeInMillis
-        // Switching the zone after setting the millis keeps the instant, so get returns UTC
-        // fields; HOUR_OF_DAY gives 0 to 23, returned unpadded.
-        cal.timeZone = TimeZone.getTimeZone("UTC")
-        returnArray[0] = cal.get(Calendar.HOUR_OF_DAY).toString()
-        returnArray[1] = cal.get(Calendar.MINUTE).toString()
+        // The hour runs from 0 to 23; both parts are returned unpadded.
+        val minuteOfDay = getMinuteOfUtcDay(timeInMillis)
+        returnArray[0] = (minuteOfDay / MINUTES_PER_HOUR).toString()
+        returnArray[1] = (minuteOfDay % MINUTES_PER_HOUR).toString()
 
         return returnArray
     }
@@ -263,11 +268,9 @@
 
         val returnArray = arrayOf("", "", "")
 
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = timeInMillis
-        cal.timeZone = TimeZone.getTimeZone("UTC")
-        returnArray[0] = cal.get(Calendar.HOUR_OF_DAY).toString()
-        returnArray[1] = cal.get(Calendar.MINUTE).toString()
+        val minuteOfDay = getMinuteOfUtcDay(timeInMillis)
+        returnArray[0] = (minuteOfDay / MINUTES_PER_HOUR).toString()
+        returnArray[1] = (minuteOfDay % MINUTES_PER_HOUR).toString()
         returnArray[2] = "00"
 
         return returnArray
@@ -334,7 +337,6 @@
      */
     fun getPersianTransactionDate(dateInMillis: Long): Array<String> {
         val returnedArray = arrayOf("", "", "","","")
-        val dateFormat = SimpleDateFormat("hh:mm", Locale.US)
         try {
 
             val date = Date(dateInMillis)
@@ -360,19 +362,18 @@
 
     }
     /**
-     * Swaps each ASCII digit 0 to 9 for its Persian digit one replace at a time; every other
-     * character passes through unchanged.
+     * Swaps each ASCII digit 0 to 9 for its Persian digit in a single pass; every other character
+     * passes through unchanged, and text without ASCII digits is returned as it is.
      */
     fun convertEnglishNumberToPersian(inp: String): String {
-        var temp:String = inp.replace('0','۰')
-        temp = temp.replace('1','۱')
-        temp = temp.replace('2','۲')
-        temp = temp.replace('3','۳')
-        temp = temp.replace('4','۴')
-        temp = temp.replace('5','۵')
-        temp = temp.replace('6','۶')
-        temp = temp.replace('7','۷')
-        temp = temp.replace('8','۸')
-        return temp.replace('9','۹')
+        val firstDigit = inp.indexOfFirst { it in '0'..'9' }
+        if (firstDigit < 0) return inp
+
+        val chars = inp.toCharArray()
+        for (i in firstDigit until chars.size) {
+            // The Persian digits are ten consecutive code points, in the same order as 0 to 9.
+            if (chars[i] in '0'..'9') chars[i] = '۰' + (chars[i] - '0')
+        }
+        return String(chars)
     }
 }
